The device list reply tracks a checked flag on every device, but there is no way to act on the selection as a whole. Screens that let the user tick devices must loop over the list themselves to find the ticked ones, or to tick or clear them all. The reply should offer the current selection directly and let it be set or cleared in one call, even before any list has arrived.

Today `SydDevices` is a plain holder: `msg`, `code` and `assetList`, each with a getter and a setter. Each `DeviceBean` carries `isChecked`, which starts false and changes only through `setChecked`. Nothing at the list level reads or writes that flag. A settings screen probably copies `getAssetList()` into its own list and works on that, so every "which devices are ticked" or "select all" action repeats the same loop. `assetList` is also null until `setAssetList` runs, and each of those loops has to check for that on its own.

I want two list-level operations on `SydDevices`. The first returns the ticked devices in list order. The second sets every device's checked flag to one value, which covers both select all and clear all. Both build on `isChecked()` and `setChecked()`, which already exist, so the flag keeps changing only through its setter and the header comment stays true.

Naming needs care. The class is a reply wrapper that is probably filled by a JSON library, and some such libraries treat any `getX`/`setX` method as a property. A `getCheckedDevices` could add an extra field when the object is written out, and a `setAllChecked` could be matched against incoming keys. So I name them `checkedDevices()` and `checkAll(boolean)` and keep them off the bean pattern. No fields change, so the fixed `serialVersionUID` and the Java serialized form stay valid. I also rule out returning a filtered view backed by `assetList`. A new `ArrayList` that holds the same `DeviceBean` objects is simpler, and removing an entry from it does not touch the reply. Changing a flag on an entry still reaches the real device, which is what a caller expects. This needs an `ArrayList` import.

For edge cases: when `assetList` is null, `checkedDevices()` returns an empty list and `checkAll` does nothing. Neither should throw or set `assetList`. Null entries inside the list are skipped rather than dereferenced. `getAssetList`, `setAssetList`, the codes and messages behave exactly as now. Callers that pass `sydDevices.getAssetList()` into `addAll` see no difference.

Example: a reply whose list holds three devices, only the second with `setChecked(true)`. Today a caller must loop to find it. With the new code, `checkedDevices()` returns a one-element list containing that second bean. After `checkAll(true)` it returns all three in their original order, and after `checkAll(false)` it returns an empty list. On a fresh `SydDevices` with no list set, `getAssetList()` still returns null, while `checkedDevices()` returns an empty list and `checkAll(true)` leaves `assetList` null. A test should pin down all of this: ordering, identity of the returned beans, the null-list cases, a null entry, and that `getAssetList()` remains null after `checkAll` on an empty reply.

@@ -8,6 +8,7 @@
 package com.caldarel.uav.ui.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SydDevices implements Serializable{
@@ -48,6 +49,38 @@
 
     public void setAssetList(List<DeviceBean> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in assetList order; an empty list when
+     * assetList is null. The returned list is new, but its entries are the same DeviceBean objects.
+     */
+    public List<DeviceBean> checkedDevices() {
+        List<DeviceBean> checked = new ArrayList<>();
+        if (assetList == null) {
+            return checked;
+        }
+        for (DeviceBean device : assetList) {
+            if (device != null && device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isChecked on every entry of assetList to the given value; does nothing when assetList
+     * is null.
+     */
+    public void checkAll(boolean checked) {
+        if (assetList == null) {
+            return;
+        }
+        for (DeviceBean device : assetList) {
+            if (device != null) {
+                device.setChecked(checked);
+            }
+        }
     }
 
     @Override
